When the operation record list fails to load, or comes back with something the screen cannot use, nothing is written down. The error text is dropped, network errors look the same as server errors, and replies that are unreadable or belong to another path vanish silently. Please make each request and its outcome traceable in the device log, with enough detail to tell which order and which page was asked for, how long it took and why a reply had no effect. What the user sees, the paging and the requests themselves must stay as they are.

The screen pages through an order's operation log, and its whole paging state is the pfrom offset. When something goes wrong, the code tidies up the state and moves on without leaving a trace. onRequestError receives a msg and never uses it: if pfrom is above 0 it subtracts pnum and calls loadMoreFail, then shows the content again. Someone looking into a list that stops growing has no way to learn which page failed or what the reason was.

onInternetError makes this worse, because it forwards to onRequestError with null. Both kinds of failure end in the same state, and even if the msg were logged there, a network failure would only appear as a missing text. I want it named where it is still known, so onInternetError writes its own line before handing over. The shared path then adds the request details, which means a network failure produces two warnings in a row. I accept that, since the alternative is passing an invented msg along a path that takes null today.

loadData has three silent exits. A reply whose api differs from the expected path falls through, an object that is not a BaseEntity falls through, and a reply that toBean cannot turn into an OrderAlogLsResEntity is ignored, as the comment there says. In none of these is pfrom taken back, so a load-more that ends this way leaves the offset advanced. I don't change that behaviour here, but each exit gets a warning with its own wording and the current offset, so the three can be told apart.

The conversion check reads best turned around: null gets the warning, and everything else goes into the else branch, whose body stays the same. At the top of that branch I log the row count, and I keep a null list distinct from a list of 0 rows. Further down the two probably lead to the same result on screen, which is exactly why the difference has to be recorded before that point. loadNoData also drops its msg, so it gets a line too, at info level because an empty answer is not necessarily a fault.

Every line needs the same context, so I build it in one small helper, describeRequest, which gives type, odid, pfrom, pnum and the time since the last request. getOperationData already puts the first four into the map, and logging them just before execPost gives each outcome a starting line to be matched with. Logging the map directly would be shorter, but it is local to that method and out of reach when the reply arrives. Keeping a copy in a field would add state that can drift from pfrom.

The elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, which can jump when the device time is corrected. It separates a request refused at once from one that waited a long time, something neither the msg nor the offset tells. It needs one field, set in getOperationData right before the request line, so that first line reports about 0 and later ones report the wait.

Order matters in onRequestError. Take a list with its first page loaded, where loadMore has moved pfrom to 20 and the request fails with msg "timeout". Today pfrom goes back to 0, loadMoreFail runs, and nothing else remains. With the new lines, the warning is written first and carries msg=timeout and pfrom=20, and then a debug line reports the rollback to 0. Logging after the subtraction would name pfrom=0 and point at the wrong page. If the first page fails instead, pfrom is 0, only the warning appears, and the rollback line is rightly absent.

A second example is a converted reply whose list is null while pfrom is 40. Today nothing separates it from a reply with an empty list. Afterwards the log says rows=null with pfrom=40, where the empty list gives rows=0.

There is one limit I want stated in the helper's comment. The details describe the latest request, not necessarily the one being answered. If a refresh starts while an older page is still on its way, the old reply is logged with the newer offset and time. Tying replies to requests would need an identifier passed through the presenter, which is more than diagnostics should bring in. Also, the activity that opens this screen builds the type by joining an empty string with the value, so a missing type would arrive as the text null and be logged that way.

I use the platform Log class, since it needs no new dependency, and a tag of 22 characters because older Android versions limit tags to 23. A test should pin down that a failure at pfrom 20 is logged with 20 and still leaves the offset at 0, that a null object passed to loadData logs a warning and does not throw, and that an unconvertible reply leaves the list untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,12 @@
     private List<OrderAlogLsResEntity.DataBean> myBeans = new ArrayList<>();//操作记录
     private String odid;
     private String type;
+
+    // Within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SaleDocOperationRecord";
+
+    // When the latest request was sent, in elapsedRealtime milliseconds; only used for logging.
+    private long requestStartedAt;
 
     private static final int PAGE_SIZE = 20;
     private int pfrom = 0;
@@ -122,11 +130,14 @@
         if (mStockOneSwipe != null && mStockOneSwipe.isRefreshing()) {
             mStockOneSwipe.setRefreshing(false);
         }
+        // Logged before the rollback below, so pfrom is still the offset that was last asked for.
+        Log.w(TAG, "request failed: msg=" + msg + ", " + describeRequest());
         // Only a failed load-more is rolled back. If the request at pfrom 40 fails, pfrom goes
         // back to 20 and the next loadMore asks for 40 again, while loadMoreFail shows the
         // adapter's retry footer. A failed first page leaves pfrom at 0.
         if (pfrom > 0) {
             pfrom -= pnum;
+            Log.d(TAG, "load-more rolled back to pfrom=" + pfrom);
             mAdapter.loadMoreFail();
         }
         stateView.showContent();
@@ -139,6 +150,8 @@
 
     @Override
     public void onInternetError() {
+        // onRequestError gets no msg from here, so the cause is named before calling it.
+        Log.w(TAG, "network error, handled as a failed request");
         // Network errors take the same path, including the offset rollback.
         onRequestError(null);
     }
@@ -153,8 +166,15 @@
             BaseEntity result = (BaseEntity) listObj;
             if (result.getApi().equalsIgnoreCase("/order/order_alog_ls")) {
                 OrderAlogLsResEntity res = (OrderAlogLsResEntity) mPresenter.toBean(OrderAlogLsResEntity.class, result);
-                // A reply that can't be converted is ignored.
-                if (res != null) {
+                // A reply that can't be converted is logged and otherwise ignored. pfrom is not
+                // taken back in that case, so the logged value shows where paging stands.
+                if (res == null) {
+                    Log.w(TAG, "reply ignored: could not be converted, " + describeRequest());
+                } else {
+                    // setData counts a null list as empty, so the two are told apart here.
+                    Log.d(TAG, "reply received: rows="
+                            + (res.getData() == null ? "null" : res.getData().size())
+                            + ", " + describeRequest());
                     if (pfrom == 0) {
                         isRefresh = true;
                     }
@@ -170,12 +190,22 @@
                         mAdapter.setEmptyView(mEmptyView);
                     }
                 }
+            } else {
+                // This page only asks for the operation log, so any other path is unexpected.
+                Log.w(TAG, "reply ignored: unexpected api=" + result.getApi()
+                        + ", " + describeRequest());
             }
+        } else {
+            Log.w(TAG, "reply ignored: unexpected class="
+                    + (listObj == null ? "null" : listObj.getClass().getName())
+                    + ", " + describeRequest());
         }
     }
 
     @Override
     public void loadNoData(Object msg) {
+        // The msg is not shown on the page, so the log is the only place it can be read.
+        Log.i(TAG, "no data: msg=" + msg + ", " + describeRequest());
         if (mStockOneSwipe != null && mStockOneSwipe.isRefreshing()) {
             mStockOneSwipe.setRefreshing(false);
         }
@@ -215,7 +245,22 @@
         map.put("pnum", pnum);
         map.put("type", type);
         map.put("odid", odid);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request sent: " + describeRequest());
         mPresenter.execPost(SaleDocOperationRecordActivity.this, "/order/order_alog_ls", map);
+    }
+
+    /**
+     * Describes the latest request for the log lines of this page; elapsedMs counts from when it
+     * was sent. If a refresh overtakes a load-more that is still running, the older reply is
+     * logged with the values of the refresh.
+     */
+    private String describeRequest() {
+        return "type=" + type
+                + ", odid=" + odid
+                + ", pfrom=" + pfrom
+                + ", pnum=" + pnum
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartedAt);
     }
 
     /**
